The motion helper only half works. On the straight-line path both tangent getters return NaN, although the x and y change per unit of time is already computed there. On either path, a caller that wants the point actually reached at a given time, or the distance covered so far, has to rebuild the ellipse or line arithmetic from the public fields. That arithmetic is easy to get wrong once reversal swaps the start values and flips the signs. The class should report a usable tangent, the current position, the distance travelled and the heading on both kinds of path.

The class models travel over the time range [x0, x1] from the point (y0, y1) to the point (x2, y2). The constructor picks one of two shapes. Mode 3, or an x or y change below 0.001, gives a straight line. Anything else gives a quarter ellipse.

On the curved branch it fills scaledDx, scaledDy, startX and startY. It also builds a 101-entry table that maps a fraction of arc length onto a fraction of a quarter turn. updateAngle turns a time into an eased fraction, multiplies it by 1.5707964f, and stores the sin and cos of that angle. The tangent getters then form (scaledDx·cos, -scaledDy·sin), rescale it to length unitScale, and flip it when the motion is reversed.

The straight-line branch is the weak half. The constructor stores dx / span and dy / span in startX and startY, which is exactly the velocity along the line. It then sets scaledDx and scaledDy to NaN, and the comment on that branch admits the tangent getters return NaN there.

Take mode 3 with x0 = 0, x1 = 2, start (0, 0) and end (4, 3). Then startX is 2, startY is 1.5 and totalLength is 5, so unitScale is 2.5. Yet getTangentX computes NaN·cos, and the result is NaN. The right answer, (2, 1.5), already sits in two fields and has length 2.5, which matches unitScale.

The second gap is that nothing reports where the moving point is. The tangent exists, but a caller animating along the path needs the position.

Working that out from the public fields means knowing that startX is the start x when not reversed but the end x when reversed. It also means knowing that startY is the end y or the start y the other way round, and that the signs of scaledDx and scaledDy flip as well.

I checked the geometry against the tangent, and that tells me the position formula. If x = startX + scaledDx·sin θ and y = startY + scaledDy·cos θ, the derivatives with respect to θ are scaledDx·cos θ and -scaledDy·sin θ. That is precisely the vector the tangent getters already build.

The formula also holds in both orientations. Not reversed, θ = 0 gives (y0, y2 - dy) = (y0, y1) and θ = π/2 gives (x2, y2). Reversed, scaledDx = -dx, startX = x2, scaledDy = dy and startY = y1. There θ = 0 gives (x2, y2) and θ = π/2 gives (y0, y1). In that case updateAngle measures progress backward from x1, so time x0 maps to θ = π/2, which is the start point.

So on the curved branch the position getters can read the stored sin and cos directly, with no reversal case of their own. That is the reason to build on the existing updateAngle state rather than adding a separate position(time) method that repeats the lookup.

The straight line cannot use the angle at all. Its lookup table is all zeros, so updateAngle produces eased 0 anywhere inside the range and 1 at or beyond one end.

What the line needs is the elapsed fraction of time itself. updateAngle will therefore also store a forward fraction of [x0, x1] in a new public timeFraction field. It is computed as (time - x0)·invWidth and clamped to [0, 1]. It is always counted from x0, whatever the reversed flag says, because on both shapes the point travels from (y0, y1) to (x2, y2) as time runs from x0 to x1.

I leave the existing angle computation exactly as it is, including the sin and cos it writes on the straight branch. Those are public fields and something else may read them.

With the elapsed fraction stored, the line position is y0 + (x2 - y0)·f for x and y1 + (y2 - y1)·f for y. Because updateAngle stores the fraction, the getters read state in the same way the tangent getters do.

Both position getters snap to the exact endpoints when the fraction is 0 or 1. cos(1.5707964f) is not exactly zero in float, so without the snap the curved end would land a few units in the last place away from y2.

The snap also gives a sensible answer before updateAngle has ever run. timeFraction starts at zero, so the getters report (y0, y1). The raw curved formula with both trig values at zero would instead give (startX, startY), which for a forward arc is (y0, y2), a point that is not on the path.

Distance travelled can be totalLength·timeFraction on both branches. On the line that is plain proportion. On the curve, the lookup table exists precisely to map an elapsed share of time onto the matching share of arc length. The arc is therefore walked at constant speed, up to the table's sampling, and the distance is linear in elapsed time.

Reversal does not change this. Progress p measured back from x1 leaves totalLength·p still to go from the end, so the distance from the start is totalLength·(1 - p), which equals totalLength·timeFraction.

For the curved example mode 0, x0 = 0, x1 = 1, start (0, 0) and end (2, 1), a time of 1 gives fraction 1 and position (2, 1), with distance equal to totalLength. Mode 1 on the same points is reversed. At time 0 its angle is π/2, and the formula gives x = 2 - 2·1 = 0 and y ≈ 0, which is the start point; the new getter snaps it exactly.

The tangent getters gain an early return on isLinear that hands back startX or startY. That value is constant, needs no updateAngle call, and has length unitScale, so it agrees with the curved branch's convention of path length per unit of time.

I do not flip it for reversed. On the curve the flip only compensates for the angle running backward while the point still moves forward. On the line there is no angle, and the physical velocity is (dx, dy) / span in either orientation.

A heading getter follows almost for free as atan2 of the two tangent components. It is the one value an animator usually wants besides position.

Some edge cases remain the same as before. A zero span already makes invWidth infinite, so the line velocity becomes infinite or NaN and the fraction jumps to 0 or 1, or is NaN at time x0. A NaN time leaves timeFraction NaN, which then flows into the interpolation, just as the present angle code would propagate it. On the curved branch the tangent and heading before the first updateAngle are still 0/0, and the class comment must say so.

That comment currently states that the tangent getters need updateAngle first. It has to be reworded to cover the new getters and the constant straight-line tangent. The NaN comment on the linear branch becomes false and needs rewriting, and the tangent Javadoc must describe the straight-line case.

Tests should pin several things down. For the line example, the tangent must be (2, 1.5) before and after any update. After updateAngle(1), the position must be (2, 1.5) and the distance 2.5. The curved start and end points must come out exactly in both orientations. A curved midpoint must lie on the ellipse. The heading on the line must equal atan2(1.5, 2). Finally, the existing curved tangent values must not change.

@@ -1,9 +1,13 @@
 /*
  * Models movement over the time range [x0, x1] from (y0, y1) to (x2, y2), either along a straight
- * line or along a quarter ellipse, and supplies a tangent whose length is path length per unit of
- * time. For the curved case the constructor builds a 101-entry table turning a fraction of arc
- * length into a fraction of a quarter turn. updateAngle must run before the tangent getters, since
- * they read the sin and cos it stores and both start at zero.
+ * line or along a quarter ellipse, and supplies the position reached, the distance covered so far,
+ * the heading and a tangent whose length is path length per unit of time, on both kinds of path.
+ * For the curved case the constructor builds a 101-entry table turning a fraction of arc length
+ * into a fraction of a quarter turn. updateAngle must run before the tangent and heading getters
+ * on the curved path, since they read the sin and cos it stores and both start at zero; the
+ * straight-line tangent is constant and needs no update. The position and distance getters read
+ * the elapsed fraction that updateAngle also stores, which starts at zero and so places the point
+ * at (y0, y1) until the first update.
  */
 package app.core;
 
@@ -30,6 +34,9 @@
     public final float unitScale;
     public float cosValue;
     public float sinValue;
+    // Elapsed share of [x0, x1] at the last updateAngle call, clamped to [0, 1] and always counted
+    // forward from x0, whether or not the motion is reversed.
+    public float timeFraction;
     
     public ArcProgress(final int mode, final float x0, final float x1, final float y0, final float y1, final float x2, final float y2) {
         this.x0 = x0;
@@ -143,9 +150,9 @@
             this.unitScale = this.totalLength * this.invWidth;
         }
         else {
-            // Here startX and startY hold the x and y change per unit of time, the table stays all
-            // zeros and the scaled deltas are NaN, so the tangent getters return NaN on this
-            // branch.
+            // Here startX and startY hold the x and y change per unit of time, which the tangent
+            // getters return directly on this branch; the table stays all zeros and the scaled
+            // deltas are NaN, and no getter reads either of them here.
             this.unitScale = (this.totalLength = (float)Math.hypot(dy, dx)) * this.invWidth;
             this.startX = dx / span;
             this.startY = dy / span;
@@ -156,10 +163,15 @@
     }
     
     /**
-     * Forms the vector (scaledDx·cos, -scaledDy·sin), rescales it to length unitScale and flips it
-     * when reversed; getTangentY returns the other component the same way.
+     * On the straight line returns the constant x change per unit of time held in startX, whose
+     * vector with startY already has length unitScale. On the quarter ellipse forms the vector
+     * (scaledDx·cos, -scaledDy·sin), rescales it to length unitScale and flips it when reversed.
+     * getTangentY returns the other component the same way, from startY on the straight line.
      */
     public final float getTangentX() {
+        if (this.isLinear) {
+            return this.startX;
+        }
         final float a = this.scaledDx * this.cosValue;
         final float hypot = (float)Math.hypot(a, -this.scaledDy * this.sinValue);
         final float scale = this.unitScale / hypot;
@@ -167,6 +179,9 @@
     }
     
     public final float getTangentY() {
+        if (this.isLinear) {
+            return this.startY;
+        }
         final float a = this.scaledDx * this.cosValue;
         final float n = -this.scaledDy * this.sinValue;
         final float hypot = (float)Math.hypot(a, n);
@@ -174,7 +189,22 @@
         return this.reversed ? -n * scale : n * scale;
     }
     
+    /**
+     * Stores the sin and cos of the angle reached at the given time, together with the elapsed
+     * share of [x0, x1] that the position and distance getters read.
+     */
     public final void updateAngle(final float time) {
+        // The elapsed share always counts forward from x0, since both kinds of path run from
+        // (y0, y1) at x0 to (x2, y2) at x1 even when the angle runs backward.
+        final float elapsed = (time - this.x0) * this.invWidth;
+        float fraction = elapsed;
+        if (elapsed <= 0.0f) {
+            fraction = 0.0f;
+        }
+        else if (elapsed >= 1.0f) {
+            fraction = 1.0f;
+        }
+        this.timeFraction = fraction;
         // Progress runs forward from x0, or backward from x1 when reversed, and the two branches
         // below clamp it to [0, 1].
         final float progress = (this.reversed ? (this.x1 - time) : (time - this.x0)) * this.invWidth;
@@ -196,4 +226,60 @@
         this.sinValue = (float)Math.sin(angle);
         this.cosValue = (float)Math.cos(angle);
     }
+    
+    /**
+     * Returns the x coordinate reached at the time last passed to updateAngle. The ends snap to
+     * y0 and x2 exactly; in between the straight line interpolates by the elapsed fraction and the
+     * quarter ellipse gives startX + scaledDx·sin, which also runs from y0 to x2 when reversed,
+     * because startX and the sign of scaledDx swap together with the direction of the angle.
+     */
+    public final float getPositionX() {
+        if (this.timeFraction <= 0.0f) {
+            return this.y0;
+        }
+        if (this.timeFraction >= 1.0f) {
+            return this.x2;
+        }
+        if (this.isLinear) {
+            return this.y0 + (this.x2 - this.y0) * this.timeFraction;
+        }
+        return this.startX + this.scaledDx * this.sinValue;
+    }
+    
+    /**
+     * Returns the y coordinate reached at the time last passed to updateAngle. The ends snap to
+     * y1 and y2 exactly; in between the straight line interpolates by the elapsed fraction and the
+     * quarter ellipse gives startY + scaledDy·cos, whose derivative along the angle is the y part
+     * of the tangent before rescaling.
+     */
+    public final float getPositionY() {
+        if (this.timeFraction <= 0.0f) {
+            return this.y1;
+        }
+        if (this.timeFraction >= 1.0f) {
+            return this.y2;
+        }
+        if (this.isLinear) {
+            return this.y1 + (this.y2 - this.y1) * this.timeFraction;
+        }
+        return this.startY + this.scaledDy * this.cosValue;
+    }
+    
+    /**
+     * Returns the path length covered from (y0, y1) up to the time last passed to updateAngle.
+     * The lookup table walks the quarter ellipse at constant speed, so on both branches this is
+     * totalLength times the elapsed fraction, up to the sampling of the table on the curve.
+     */
+    public final float getDistanceTravelled() {
+        return this.totalLength * this.timeFraction;
+    }
+    
+    /**
+     * Returns the direction of travel in radians, measured from the positive x axis towards the
+     * positive y axis. It is constant on the straight line; on the curve it follows the angle
+     * stored by updateAngle.
+     */
+    public final float getHeading() {
+        return (float)Math.atan2(this.getTangentY(), this.getTangentX());
+    }
 }
